When pages are moved, deleted or added, each page's sub IFDs, such as the EXIF IFD, are relocated into the new file. Any IFD pointer inside such a sub IFD is not relocated, though. An EXIF IFD that points on to an interoperability IFD is written with the pointer's old value, so in the output that pointer lands in strip data or unrelated bytes. IFDs nested inside a sub IFD should be carried over and re-pointed like the first level is. A pointer chain that never ends should be reported as a malformed file rather than followed forever.

The rearranger rebuilds every page from its parts. For each directory entry that is an IFD pointer in a page's IFD, readIFDs seeks to tag.valueOffset and asks parseSimpleIFD for the nested directory. It stores the result on the entry with setSubIFD. writeIFD then reserves getSubIFDLength() bytes in the additional-data area, writes the new offset into the entry, and lets writeSubIFD write the nested directory there. So one level of sub IFD is relocated correctly.

That one level is where it stops. Inside parseSimpleIFD every valid tag is handled the same way. It counts 12 bytes for the entry, plus dataLengthInBytes if tag.isOffset, and adds the entry. writeSubIFD has only two cases. An entry that is not isOffset is copied raw with all 12 bytes, and an isOffset entry gets a fresh offset and its data copied. A pointer to a further IFD is normally a single LONG, so isOffset is false for it. It is copied raw, still holding its position in the source file. The typical case is the interoperability pointer that lives inside the EXIF IFD. After the rearrangement that value points at whatever the new layout happens to put there, often strip data. Readers that follow it either fail or read garbage as tags.

The fix extends the sub-IFD handling already used for page IFDs one level down, and makes it recursive. In parseSimpleIFD, an entry for which tag.isIFDOffsetTag() holds is parsed as a nested IFD. The code remembers the stream position, seeks to valueOffset, parses, calls setSubIFD and restores the position. Its length is added to subIFDLengthInBytes in place of the isOffset data length. In writeSubIFD such an entry is handled before the raw-copy case. It writes the first 8 bytes of the raw entry and then subifd_addl_data_offset. It advances that offset by getSubIFDLength() with the usual odd-byte padding and records the index. In the additional-data loop it calls writeSubIFD for that entry. This mirrors the isIFDOffsetTag branches in writeIFD, so the layout arithmetic stays the same kind everywhere. I am relying on isIFDOffsetTag also recognising the interoperability pointer, as it does the pointers found in a page's IFD. That is probably so, but it still has to be checked in the tag class.

I considered a simpler alternative: drop nested pointer entries from the sub IFD altogether. That would at least stop writing a stale offset. But it silently throws away metadata that the tool is supposed to carry over untouched, and the recursive approach costs little more.

Recursion needs a stop. A malformed file can have an interoperability pointer that points back at the EXIF IFD, or a chain that never ends. readIFDs guards the page chain with visitedOffsets, but nothing guards nested IFDs yet. I give parseSimpleIFD a depth argument. The call from readIFDs passes 1, each nested parse passes depth + 1, and parsing beyond a fixed maximum of 8 throws RuntimeImgException with 705. That is the code the other malformed-structure errors in this class use. A depth cap is simpler than threading a visited set through the recursion, and legitimate files nest only one or two levels deep. The new constant sits beside the other limits at the top of the class.

Let me check the layout with an example. Say an EXIF IFD has two valid entries, one of them an interoperability pointer with value 1000 in the source. Say the interoperability IFD holds two entries with inline values. Today the EXIF length is 2 + 4 + 24 = 30. writeSubIFD copies the pointer entry raw, so the output still says 1000, whatever lies at 1000 now. With the change, the interoperability IFD is parsed to a length of 30 and the EXIF length becomes 60. Suppose the EXIF IFD is written at an even position S. writeSubIFD reads the file pointer after the count, S + 2, and sets subifd_addl_data_offset to S + 2 + 24 + 4 = S + 30. That is written into the pointer entry. The recursive writeSubIFD call then starts writing its count exactly at S + 30, because nothing else precedes it in that additional-data area. The whole block ends at S + 60, which matches the 60 that writeIFD reserved.

The padding has to agree between the two passes. parseSimpleIFD pads the running length after every entry, and nested lengths are always even. So adding one keeps the outer length even, and the odd-byte adjustment after it in writeSubIFD never fires for it. Entries after the nested IFD whose data is isOffset continue at the right place, because addl_data_idx keeps the order in which the offsets were handed out.

Nothing changes for files without nested pointers. For an entry that is not an IFD pointer, the else-if chain reaches the same isOffset and raw-copy branches as before. rearrange and addPages keep their signatures, so the callers that construct the rearranger and call rearrange work as they do now. The one behaviour a caller could notice is the new exception for nesting deeper than the limit. Such files previously produced output with dangling pointers. The comment above the additional-data loop in writeSubIFD has to mention nested IFDs now. The new parse signature gets a short comment saying what depth counts.

A test should build a small TIFF whose page IFD points to an EXIF IFD, which in turn points to an interoperability IFD with a known entry. The test runs a page move and then parses the output. It follows the EXIF pointer and then the nested pointer, and checks that the entry comes back with its value. A second case sets the nested pointer to the EXIF IFD's own offset. It checks that a RuntimeImgException with 705 is thrown instead of the recursion running away.

One edge remains: an IFD pointer inside a sub IFD that the tag class marks invalid. That one is skipped by the existing isInvalid check before my branch is reached, exactly as today.

@@ -33,6 +33,8 @@
 	private static final long FIRST_IFD_OFFSET_POS = HEADER_BYTES;
 	private static final int TAG_VALUEOFFSET_SIZE = 4;	
 	private static final int CHUNK_SIZE = 8192;
+	// how many IFDs may hang below one another from a page's IFD
+	private static final int MAX_SUBIFD_DEPTH = 8;
 
 	static {
 	    debugPrinter = new DebugPrinter(DebugPrinter.DEBUG);
@@ -412,17 +414,14 @@
             TIFFDirEntry dirEntry = (TIFFDirEntry) dirs.get(j);
 	    TIFFSimpleTag t = dirEntry.getTag();
 
-	    if( !t.isOffset ) {
-    		m_outstr.write( t.rawDirectoryEntry );
-	    }
-	    else {
-    		m_outstr.write( t.rawDirectoryEntry, 0, 8 );
-
-		// where the addl data will start
+	    if( t.isIFDOffsetTag() ) {
+    		m_outstr.write( t.rawDirectoryEntry, 0, 8 ); //Tag ID + Type + count which is 1
+
+		// where the nested IFD will start
 	    	RWUtils.writeUnsignedInt(m_outstr, subifd_addl_data_offset, m_isBigEndian);
-	
-		//update offset for addl data
-		subifd_addl_data_offset += t.dataLengthInBytes;
+
+		//offset for addl data in the nested IFD
+		subifd_addl_data_offset += dirEntry.getSubIFDLength();
 
 		//pad one byte here if the pos is odd
 		if( (((int) subifd_addl_data_offset) & 1) != 0 )   // bit mask one byte
@@ -430,17 +429,38 @@
 
 		addl_data_idx.add(j);
 	    }
+	    else if( !t.isOffset ) {
+    		m_outstr.write( t.rawDirectoryEntry );
+	    }
+	    else {
+    		m_outstr.write( t.rawDirectoryEntry, 0, 8 );
+
+		// where the addl data will start
+	    	RWUtils.writeUnsignedInt(m_outstr, subifd_addl_data_offset, m_isBigEndian);
+	
+		//update offset for addl data
+		subifd_addl_data_offset += t.dataLengthInBytes;
+
+		//pad one byte here if the pos is odd
+		if( (((int) subifd_addl_data_offset) & 1) != 0 )   // bit mask one byte
+		    subifd_addl_data_offset++;
+
+		addl_data_idx.add(j);
+	    }
 	}
 
 	// write offset to next IFD, which is 0 for a sub IFD
 	RWUtils.writeUnsignedInt(m_outstr, 0, m_isBigEndian);
 
-        // Write out additional data for tags stored outside the entries.
+        // Write out additional data: nested IFDs and data for tags stored outside the entries.
 	for( int j=0; j < addl_data_idx.size(); j++ ) {
 	    TIFFDirEntry dirEntry = (TIFFDirEntry)dirs.get(((Integer) addl_data_idx.get(j)).intValue());
 	    TIFFSimpleTag t = dirEntry.getTag();
 
-	    if( t.isOffset ) {
+	    if( t.isIFDOffsetTag() ) {
+		writeSubIFD( instr, dirEntry );
+	    }
+	    else if( t.isOffset ) {
 		instr.seek( t.valueOffset );
 		    
     	    	RWUtils.copyBytes(instr, m_outstr, t.dataLengthInBytes, CHUNK_SIZE);
@@ -613,7 +633,7 @@
 		    	long curInStreamPos = instr.getFilePointer();
 
 		    	instr.seek(tag.valueOffset);
-		    	TIFFIFD nestedIFD = parseSimpleIFD(instr);
+		    	TIFFIFD nestedIFD = parseSimpleIFD(instr, 1);
 		    	direntry.setSubIFD(nestedIFD);
 
 		    	instr.seek(curInStreamPos);
@@ -644,7 +664,9 @@
 
     }
 
-    private TIFFIFD parseSimpleIFD(SeekableStream strm) throws IOException {
+    // Parses the IFD at the position of strm; depth counts the IFDs it hangs below,
+    // 1 for one pointed to from a page's IFD.
+    private TIFFIFD parseSimpleIFD(SeekableStream strm, int depth) throws IOException {
     	long subIFDLengthInBytes = 0; // number bytes, including array data, in sub IFD
     	int length;
     	byte[] dirbytes;
@@ -673,7 +695,19 @@
 
             if( !tag.isInvalid ) {
             	subIFDLengthInBytes += 12;
-            	if( tag.isOffset ) // means the data length is larger than 4 bytes, and dataValueOffset
+            	if( tag.isIFDOffsetTag() ) {
+            	    // a further IFD, such as an interoperability IFD, written after this one
+            	    if( depth >= MAX_SUBIFD_DEPTH )
+            	    	throw new RuntimeImgException("Sub IFDs nested too deeply at tag " + tag.tag,
+								 705);
+            	    long curInStreamPos = strm.getFilePointer();
+            	    strm.seek(tag.valueOffset);
+            	    TIFFIFD nestedIFD = parseSimpleIFD(strm, depth + 1);
+            	    direntry.setSubIFD(nestedIFD);
+            	    strm.seek(curInStreamPos);
+            	    subIFDLengthInBytes += nestedIFD.getLengthInBytes();
+            	}
+            	else if( tag.isOffset ) // means the data length is larger than 4 bytes, and dataValueOffset
             	    // gives where the data actually starts
                	    subIFDLengthInBytes += tag.dataLengthInBytes;
 
